The menu banner image is always requested at a width of 640, so it can look soft on wide, dense screens and wastes data where a smaller picture would do. Let a page choose the width through an optional "imageWidth" holder parameter, keeping 640 when none is usable.

When bindData gets a BannerDO with a non-empty image URL, it passes displayImage the fixed suffix "?imageView2/2/w/640/q/100". The width is part of that literal, so every page using this holder asks for the same size. The holder declares itself MATCH_PARENT wide, so on a 1080 pixel screen a picture limited to 640 is probably stretched, while a page happy with a lighter image has no means of asking for one.

I want the choice to sit with whoever sets up the item, so I read it with getParam, the base holder's parameter lookup. Deriving the width from the display would also be possible, but it would change the requested image for every existing page at once. CourseViewHolderTypeDispatcher builds its item from MenuNewViewHolder.class and moduleBanner; as long as nothing supplies imageWidth there, its request stays exactly as it is. The constructor is the wrong place to read the value, since parameters are probably attached only after the holder exists. Reading it on each bind also means a reused holder follows its current parameter.

The value arrives as an Object, so I accept only an Integer above zero. With imageWidth set to 1080, the present code still sends "?imageView2/2/w/640/q/100", while the new code sends "?imageView2/2/w/1080/q/100". A missing value, 0, a negative number or the text "1080" all give the 640 suffix, so a bad setting never produces a malformed request or a failed cast. Mode and quality stay fixed, because only the width is in question.

A test should pin the suffix for no parameter, for 1080 and for 0, and should rebind one holder with a different width to show that the second value wins. Two things still have to be checked in the base class: that parameters are in place before bindData runs, and that no other code already uses the key imageWidth for something else.

@@ -31,6 +31,12 @@
 @TuoViewHolder(layoutId = R.layout.vh_menu_new)
 public class MenuNewViewHolder extends WaterfallRecyclerViewHolder {
 
+    /**
+     * Image width in pixels requested from the image server when the holder has no usable
+     * "imageWidth" parameter.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+
     private SimpleDraweeView menuIcon;
 
     public MenuNewViewHolder(View itemView, Context context) {
@@ -47,7 +53,15 @@
             final BannerDO bannerDO = (BannerDO) data;
             //image
             if(StringUtils.isNotEmpty(bannerDO.getBannerImageUrl())){
-                FrescoUtil.displayImage(menuIcon, bannerDO.getBannerImageUrl(), "?imageView2/2/w/640/q/100");
+                // A page may ask for another width with the optional Integer parameter imageWidth.
+                // It is read on every bind, so a reused holder follows its current parameter;
+                // anything but a positive Integer falls back to the default.
+                int imageWidth = DEFAULT_IMAGE_WIDTH;
+                Object widthParam = getParam("imageWidth");
+                if (widthParam instanceof Integer && (Integer) widthParam > 0) {
+                    imageWidth = (Integer) widthParam;
+                }
+                FrescoUtil.displayImage(menuIcon, bannerDO.getBannerImageUrl(), "?imageView2/2/w/" + imageWidth + "/q/100");
 
                 menuIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
